In the family list, the row at position 1 is always treated as the one that cannot be deleted: its delete icon stays transparent and it gets its own layout when edit mode starts. That position is hard-coded, so a screen with a different protected row, several, or none cannot use the adapter properly. Let the screen choose which positions are locked, and let callers ask whether a position is locked. A new choice should also reach rows already on display. Negative positions should be refused. Screens that choose nothing must keep position 1 locked as today.

The adapter gives one row special treatment, and the number that picks it out is written directly into the code in two places. When a row is bound, the delete icon's alpha follows editMode, and then a check on 1 == position resets the member list's translation and forces the alpha back to 0. When edit mode is entered, a second check compares getAdapterPosition with 1 and chooses between two pairs of view calls.

Those two checks express one rule: this row is not offered for deletion. Nothing ties them together, though, and nothing outside can influence either. A screen whose protected row sits at position 0 gets a visible delete icon on the wrong row and loses it on one that ought to have it. A screen with two protected rows, or with none, has no way to say so.

What I want is a single answer to the question of whether a position is locked, used by both paths and settable from outside. I hold the locked positions in a set that starts out containing only 1. A set fits better than a single int because an int handles neither two locked rows nor, without a magic value, zero of them. Passing no positions at all then naturally means that every row can be deleted.

I consider deciding the lock from the WatchFamily item instead, which would survive reordering. But both existing checks work on positions, entering edit mode only has the holder's adapter position to go on, and I don't know of a field on the item that carries the meaning. Staying with positions keeps the present behaviour expressible as a plain default.

With the default, results stay as they are. Take a bind in edit mode at position 1: today the alpha is set to 1 and then overwritten with 0, and the translation is reset to 0. Under the new code the alpha goes straight to 0 because the position is locked, and the translation is still reset. At position 3 in edit mode the alpha is 1 both before and after, and the translation is left alone. Outside edit mode every row has alpha 0 either way.

Now suppose a screen locks only position 0. Today a bind in edit mode gives row 0 an alpha of 1 and row 1 an alpha of 0, whatever the screen would prefer. With the new choice in force, row 0 gets 0 and row 1 gets 1. On entering edit mode, row 0 receives updateLayout(5,false) and onShow, while row 1 receives updateLayout(4,true) and showMembers, which is the exact reverse of what happens now.

Timing needs some thought. setEditMode only stores its flag and leaves the icons to the next bind, and I could treat the locked positions the same way. For a flag that is probably flipped together with entering or leaving edit mode, that is tolerable. A lock that changes while rows are open is different: a newly protected row would go on showing its delete icon until something happened to rebind it, and that is precisely the row where a stale icon does most harm. So a new choice is applied to the rows at once.

The adapter already keeps its holders, so I can walk them without asking the list for a full refresh. I compare each holder's position against the old set and the new one and touch only rows whose status differs. If the choice goes from position 1 to positions 0 and 1, row 1 is in both sets and is skipped, while row 0 is updated. Calling enterEditMode again would be shorter, but it would rerun showMembers on every open row, which probably replays an animation nobody asked for.

For a changed row the icon and translation are corrected first, and then, only if editMode is set, the layout is redone. Outside edit mode there is no expanded layout to correct, so redoing it would open rows on a screen that isn't editing. To let both entry points share this, I move the two branches of the layout choice into a small private method, and the icon and translation rule into another. Neither rule is then written twice.

Holders that are not bound report -1 from getAdapterPosition. Today they fall into the else branch when edit mode is entered, since -1 is not 1, and that must not change. It would change if a caller could put -1 in the set, because every unbound holder would suddenly count as locked. I therefore refuse negative positions with an IllegalArgumentException. The check runs while the new set is being built, before the field is replaced, so a refused call leaves the earlier choice fully in place. Because -1 can never be in either set, unbound holders are also skipped when a choice changes, and they pick up the right icon when they are next bound.

The question of whether a position is locked is worth making public. FamilyClickSupport attaches a click listener to the delete icon of each family holder, and alpha 0 only makes the icon transparent; it does not stop it from receiving clicks. Whoever handles that click can now ask the adapter before deleting instead of repeating the number 1. I don't change the icon's clickability here, since that would alter position 1 for existing screens. Whether the current click handling has its own check for position 1 still has to be looked at before a screen picks other rows.

Existing callers need no change. DialogManageActivity constructs the adapter with a context and sets the head listener, and neither step involves the new choice, so it gets position 1 locked. Leaving edit mode still runs hideMembers and updateLayout(5,false) for every row, locked or not. A few comments do become untrue, because they speak of position 1 as if it were fixed or say that icons change only at the next bind, and I correct those along with the code. The new method's comment also says that positions are not adjusted when rows are inserted or removed, as a caller could reasonably expect otherwise.

A test should first pin the default: position 1 locked, positions 0 and 2 not, and a bind of row 1 in edit mode leaving the icon at 0. Next it should lock position 0 and check that rows 0 and 1 swap roles, both at bind and on entering edit mode. An empty choice should leave no row locked. For rows on display, changing the choice while editMode is true should reach only the rows whose status differs, and with editMode false it should trigger no layout calls. Finally, a call with positions 2 and -1 should throw and leave position 1 as the only locked row.

@@ -1,10 +1,10 @@
 /*
  * An adapter that wraps each WatchFamily item in a FamilyMemberView row and keeps every holder it
  * has created, so edit mode can be switched on all rows at once. Binding sets the row's members,
- * passes the head-click listener on, and shows or hides the delete icon according to editMode. The
- * row at position 1 is handled differently: its delete icon stays transparent and it gets a
- * different layout call when edit mode is entered. FamilyClickSupport reads the position tag set
- * here on the delete icon.
+ * passes the head-click listener on, and shows or hides the delete icon according to editMode.
+ * Locked rows, position 1 unless setLockedPositions says otherwise, are handled differently: their
+ * delete icon stays transparent and they get a different layout call when edit mode is entered.
+ * FamilyClickSupport reads the position tag set here on the delete icon.
  */
 package com.brirevan.wechat.ui.member.adapter;
 
@@ -18,7 +18,10 @@
 import com.brirevan.wechat.ui.widget.FamilyMemberView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 亲友界面的adapter
@@ -30,6 +33,8 @@
     private List<FamilyHolder> holders = new ArrayList<>();
     //是否处于编辑状态
     private boolean editMode = false;
+    //不可删除的位置，默认只有位置1
+    private Set<Integer> lockedPositions = Collections.singleton(1);
 
     /**
      * This listener is passed to every row on each bind, so setting it only affects rows bound
@@ -83,14 +88,7 @@
         FamilyMemberView memberView = ((FamilyMemberView) holder.itemView);
         memberView.setPosition(position);
         memberView.setMembers(watchFamily,headClickListener);
-        //如果不在编辑状态，则删除按钮透明
-        memberView.getDeleteIv().setAlpha(editMode ? 1 : 0);
-        // Position 1 always has its member list translation reset and its delete icon hidden,
-        // whatever the edit mode.
-        if (1 == position){
-            memberView.getMemberRv().setTranslationX(0);
-            memberView.getDeleteIv().setAlpha(0);
-        }
+        applyDeleteIcon(memberView, position);
         // FamilyClickSupport reads this position tag when the delete icon is clicked, so the tag
         // holds the position from the last bind.
         memberView.getDeleteIv().setTag(position);
@@ -104,15 +102,22 @@
         for (FamilyHolder holder : holders){
             LogUtil.d("FamilyAdapter","holder="+holder);
             FamilyMemberView itemView =((FamilyMemberView) holder.itemView);
-            // For a holder that is not bound, getAdapterPosition returns NO_POSITION (-1), so it
-            // takes the else branch like any row other than 1.
-            if (1 ==holder.getAdapterPosition()){
-                itemView.updateLayout(5,false);
-                itemView.onShow();
-           }else {
-                itemView.updateLayout(4,true);
-                itemView.showMembers();
-           }
+            // For a holder that is not bound, getAdapterPosition returns NO_POSITION (-1), which
+            // is never locked, so it is laid out like any unlocked row.
+            applyEditLayout(itemView, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * 编辑模式下的布局，锁定的行不展开成员列表
+     */
+    private void applyEditLayout(FamilyMemberView itemView, int position){
+        if (isLockedPosition(position)){
+            itemView.updateLayout(5,false);
+            itemView.onShow();
+        }else {
+            itemView.updateLayout(4,true);
+            itemView.showMembers();
         }
     }
 
@@ -121,7 +126,7 @@
      */
     public void exitEditMode(){
         LogUtil.d("FamilyAdapter","enter");
-        // Unlike entering edit mode, exiting treats all rows the same, position 1 included.
+        // Unlike entering edit mode, exiting treats all rows the same, locked rows included.
         for (FamilyHolder holder : holders){
             LogUtil.d("FamilyAdapter","holder="+holder);
             FamilyMemberView itemView =((FamilyMemberView) holder.itemView);
@@ -135,7 +140,7 @@
      */
     public void setEditMode(boolean editMode){
         // Only the flag is stored; rows show the new delete-icon alpha the next time they are
-        // bound.
+        // bound, or when setLockedPositions changes whether they are locked.
         this.editMode = editMode;
     }
 
@@ -143,5 +148,54 @@
         return editMode;
     }
 
+    /**
+     * 设置不可删除的位置，替换之前的设置；不传参数则所有行都可删除
+     *
+     * Positions are not adjusted when rows are inserted or removed.
+     */
+    public void setLockedPositions(int... positions){
+        Set<Integer> locked = new HashSet<>();
+        for (int position : positions){
+            // NO_POSITION (-1) must never count as locked, see enterEditMode.
+            if (position < 0){
+                throw new IllegalArgumentException("negative position: " + position);
+            }
+            locked.add(position);
+        }
+        Set<Integer> previous = lockedPositions;
+        lockedPositions = locked;
+        // Only rows whose state really changes are touched, the others keep their layout.
+        for (FamilyHolder holder : holders){
+            int position = holder.getAdapterPosition();
+            if (previous.contains(position) == isLockedPosition(position)){
+                continue;
+            }
+            FamilyMemberView itemView = ((FamilyMemberView) holder.itemView);
+            applyDeleteIcon(itemView, position);
+            if (editMode){
+                applyEditLayout(itemView, position);
+            }
+        }
+    }
+
+    /**
+     * 该位置是否不可删除
+     */
+    public boolean isLockedPosition(int position){
+        return lockedPositions.contains(position);
+    }
+
+    /**
+     * 如果不在编辑状态或该行被锁定，则删除按钮透明
+     */
+    private void applyDeleteIcon(FamilyMemberView memberView, int position){
+        boolean locked = isLockedPosition(position);
+        memberView.getDeleteIv().setAlpha(editMode && !locked ? 1 : 0);
+        // A locked row also has its member list translation reset, whatever the edit mode.
+        if (locked){
+            memberView.getMemberRv().setTranslationX(0);
+        }
+    }
+
 
 }
